When a message cannot be delivered to an endpoint, the consumer logs the error and moves on, and that message is gone for good. The endpoint factory may fail to create an endpoint, return none, or the listener may throw; in each case the message was already taken from the debug box and nothing keeps it. Failed messages should be kept and tried again on a later delivery, ahead of newer messages, up to a small fixed number of attempts. After that they should be dropped with a log line saying so.

Today deliverMessages walks the array it is given. For each non-null entry it asks the factory for a fresh endpoint, casts it to DebugMessageListener and calls onMessage, then releases the endpoint in finally. A null endpoint produces the "endpoint is null!" line. Any exception, including a failed cast, is caught inside the loop, logged with "ERROR:" and a stack trace, and the loop continues with the next entry. That keeps one bad message from spoiling the batch, but the failed message leaves no trace beyond the log.

The cause of the loss is the split between receiving and delivering. A polling Work calls receiveMessages, which reads the box named by the activation spec. A separate delivery Work later calls deliverMessages with that array. By the time delivery runs, the messages are probably already consumed from the box, so nothing upstream will ever offer a failed one again. The only object that still holds the message at the moment of failure is this consumer, so this consumer is where it has to be kept.

I want the consumer to hold a small list of pending messages, each with the number of attempts made so far. At the start of every deliverMessages call I drain that list into a working batch, then append the non-null entries of the new array with zero attempts. Each batch entry gets its attempt count raised and one delivery try. If that try fails and the count is still below a fixed limit of three, the entry goes back into the pending list. Otherwise it is dropped with a log line naming the attempt count and the message. Retained messages go first, so a message that failed once is not overtaken by later ones more than necessary.

I move the single try into its own private method that returns whether the message reached a listener. It keeps the same shape as the loop body today: create the endpoint, cast, call onMessage, log "endpoint is null!" or "ERROR:" with the same text, and release the endpoint in finally. It returns true only after onMessage returns, so a null endpoint and every caught exception both count as failures. Returning from inside the try still runs the finally, so the release happens on every path, as it does now.

I considered putting the retained messages back into the box, or merging them into the result of receiveMessages. I reject both. The box API this file uses only reads, and the polling side would need to know about attempt counts that belong to delivery. Keeping the list in the consumer means receiveMessages and receiveMessage stay exactly as they are, and the delivery thread and polling thread call the same methods with the same signatures. deliverMessages stays void and still takes a String array.

Deliveries run from separate Work instances, so two deliverMessages calls on the same consumer can overlap. I therefore touch the pending list only inside synchronized blocks: once to drain it, and once for each re-add. The batch itself is local to the call, so no lock is held while an endpoint is created or onMessage runs. Under overlap, ordering across calls is best effort only, which is no worse than today.

There are edge cases. Null entries are still skipped before they reach the batch, so they never count as failures. A null array still fails on msgs.length with a NullPointerException, as it does today, but only after the pending list has been drained. A RuntimeException thrown by release still escapes the call, as it does now, because the finally sits outside the catch. One limitation is that a retained message is tried again only when deliverMessages runs next. If no new messages ever arrive, it waits. That seems acceptable for a debug adapter, and I note it in the class comment. The in-loop comment about the rest of the batch still being delivered no longer sits where it did, so I reword the comments to describe the new behaviour.

Take an example: msgs of {"a", null, "b"}, where onMessage throws for "a". Today "a" is logged with "ERROR:", "b" is delivered, and "a" is gone. With the new lines "b" is still delivered in the same call, and "a" is kept with one attempt. On the next call with {"c"}, the batch is "a" then "c". If "a" fails again it is kept with two attempts. On the third call, a third failure logs "giving up after 3 attempts:a" and the message is discarded. If it succeeds on any of those calls, it simply leaves the list.

A test should pin down several points. A listener that fails once and then succeeds receives the message exactly once, on the second call, before any new message. A listener that always fails is tried exactly three times and then no more. Null entries are never tried. A null endpoint from the factory counts as a failure, and every created endpoint is released whether delivery succeeds or not.

@@ -2,7 +2,8 @@
  * Pairs a container's endpoint factory with an activation spec and a message box. Polling reads
  * pending messages for the spec's box id, and delivery turns each message into a call on a fresh
  * endpoint. Receiving and delivering are separate calls, made from separate Work instances in this
- * package.
+ * package. A message whose delivery fails is kept by the consumer and tried again, ahead of newer
+ * messages, the next time delivery runs, until a fixed number of attempts is used up.
  */
 package com.belnonex.test.connector15.debug.ra.inbound;
 
@@ -12,6 +13,9 @@
 
 import javax.resource.spi.endpoint.MessageEndpoint;
 import javax.resource.spi.endpoint.MessageEndpointFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndpointConsumer {
 
@@ -23,6 +27,11 @@
   ActivationSpecImpl activationSpec = null;
 
   DebugMessageBox mbox = null;
+
+  private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+  // Messages whose delivery failed, waiting for the next call of deliverMessages.
+  private final List<PendingMessage> redeliveries = new ArrayList<PendingMessage>();
 
   public EndpointConsumer(MessageEndpointFactory endpointFactory,
     ActivationSpecImpl activationSpec) throws Exception
@@ -42,33 +51,62 @@
    *  do onMessage at debug box
    */
   public void deliverMessages(String[] msgs) {
-    MessageEndpoint messageEndpoint = null;
+    List<PendingMessage> batch = new ArrayList<PendingMessage>();
 
+    // Messages that failed in an earlier call go first; null entries are skipped.
+    synchronized (redeliveries) {
+      batch.addAll(redeliveries);
+      redeliveries.clear();
+    }
     for (int i=0; i < msgs.length; i++) {
-      try {
-        if (msgs[i] != null) {
-          // A new endpoint is created for each message and released in finally, and a failure,
-          // including a failed cast to DebugMessageListener, is caught inside the loop, so the
-          // rest of the batch is still delivered; null entries are skipped.
-          messageEndpoint = endpointFactory.createEndpoint(null);
-          if (messageEndpoint != null) {
-            ((DebugMessageListener)messageEndpoint).onMessage(msgs[i]);
-          } else {
-            LogWrapper.out(CLASS + "deliverMessages(String[] msgs):"
-                           + "endpoint is null!");
+      if (msgs[i] != null) {
+        batch.add(new PendingMessage(msgs[i]));
+      }
+    }
+
+    // A failure does not stop the batch; the message is kept until its attempts are used up.
+    for (int i=0; i < batch.size(); i++) {
+      PendingMessage pending = batch.get(i);
+      pending.attempts++;
+      if (!deliverMessage(pending.msg)) {
+        if (pending.attempts < MAX_DELIVERY_ATTEMPTS) {
+          synchronized (redeliveries) {
+            redeliveries.add(pending);
           }
-        }
-      } catch (Exception e) {
-        LogWrapper.out(CLASS + "deliverMessages(String[] msgs):"
-                       + "ERROR:" + e.toString());
-        e.printStackTrace();
-      } finally {
-        if (messageEndpoint != null) {
-          messageEndpoint.release();
-          messageEndpoint = null;
+        } else {
+          LogWrapper.out(CLASS + "deliverMessages(String[] msgs):"
+                         + "giving up after " + pending.attempts
+                         + " attempts:" + pending.msg);
         }
       }
     }
+  }
+
+  /*
+   * One try on a new endpoint, released in finally. Any failure, including a failed cast to
+   * DebugMessageListener or a null endpoint, is logged and reported as false.
+   */
+  private boolean deliverMessage(String msg) {
+    MessageEndpoint messageEndpoint = null;
+
+    try {
+      messageEndpoint = endpointFactory.createEndpoint(null);
+      if (messageEndpoint != null) {
+        ((DebugMessageListener)messageEndpoint).onMessage(msg);
+        return true;
+      }
+      LogWrapper.out(CLASS + "deliverMessages(String[] msgs):"
+                     + "endpoint is null!");
+    } catch (Exception e) {
+      LogWrapper.out(CLASS + "deliverMessages(String[] msgs):"
+                     + "ERROR:" + e.toString());
+      e.printStackTrace();
+    } finally {
+      if (messageEndpoint != null) {
+        messageEndpoint.release();
+      }
+    }
+    return false;
   } 
 
   public String[] receiveMessages() throws Exception {
@@ -79,4 +117,14 @@
   public String receiveMessage() throws Exception {
     return mbox.receiveMessage(activationSpec.getBoxId());
   }
+
+  private static class PendingMessage {
+    final String msg;
+
+    int attempts = 0;
+
+    PendingMessage(String msg) {
+      this.msg = msg;
+    }
+  }
 }
